Item taps in our RecyclerView lists can report the wrong position. The item click callback gets the holder's layout position, which lags behind the adapter after an insert, remove or full refresh until the next layout pass. A tap in that window makes the screen act on a neighbouring row's data. A tap on a row whose item has already left the adapter still reaches the callback. Item clicks should report the item's current place in the adapter data. Clicks on holders that no longer stand for any item, including clicks on their child views, should be ignored.

The holder wires item clicks in `setOnItemClickLisenter`. It replaces the item view's click listener with an anonymous listener. That listener first hands the view to `MobileDispatcher.monitorListener` and then calls `listener.onItemClickLisenter(itemView, getLayoutPosition())`. The existing comment says the position is read at click time and reflects the item's place in the layout. That is accurate, and it is also the problem. Callers receive this number as an index into their data. One activity's listener, for example, is set up in the same chain where it binds price text for a package entry, so it probably looks that entry up by the position it gets.

The layout position is where RecyclerView last drew the holder, not where its item sits in the adapter now. Say an adapter calls `notifyItemInserted(0)` and the user taps the row drawn third before the next layout pass. Today the callback receives 2. The row's data, however, has moved to index 3, so the caller acts on the item that is now at index 2, which is the wrong one. After `notifyItemRemoved` on a row, or while a `notifyDataSetChanged` is pending, the holder no longer maps to a valid adapter index at all. The current code still fires the callback with whatever layout position the holder keeps.

`getAdapterPosition()` exists for exactly this case. It accounts for updates that were notified but not laid out yet. In the insert example it returns 3. It returns `RecyclerView.NO_POSITION` when the holder's item was removed or when the whole data set is invalidated and not yet re-laid out. The RecyclerView guidance for click handling is to read that value and ignore the click when it is `NO_POSITION`. There is nothing sensible to hand a caller in that state, and passing -1 would only move the crash into caller code that indexes a list.

One alternative is to keep the layout position and only guard against -1. That leaves the stale-index case in place, and that case is the more common of the two. Another is to record the position at bind time. This file has no bind hook, and a recorded value would be even staler than the layout position. Reading the adapter position at click time fixes both cases.

Child views face the same risk. `setOnClickLisenter` installs the caller's `View.OnClickListener` directly. Callers typically close over a bound model or position, so a tap on a button inside a removed row would still act on data that is gone. I apply the same rule there. The caller's listener is wrapped so it only runs while `getAdapterPosition()` is not `NO_POSITION`. The `View` passed through is unchanged. A null listener must keep doing what it does today, which is clearing the child's listener through `view.setOnClickListener(null)`. So null is passed straight through and never wrapped.

I keep the position lookup in one private method, `getClickPosition`, used by both paths. That way the item click and the child click cannot drift apart in what counts as a live holder. The method sits next to `getView`, where the holder's other internal lookups live.

One detail needs care. The monitoring call passes the literal class name `ViewHolder$1`, which must stay the name of the item click listener. Java numbers anonymous classes in source order. The new anonymous wrapper therefore goes inside `setOnClickLisenter`, which comes after `setOnItemClickLisenter`, so it becomes `$2` and the item listener keeps `$1`. I also leave the monitoring call where it is, before the position check. A tap is still reported to the monitor even when it is then dropped, exactly as every tap is reported today.

Several comments have to match the new behaviour. The one above the item callback currently promises layout positions, so it changes to describe adapter positions and the dropped-click rule. The class header gains a sentence saying both kinds of click listener report or respect the adapter position. The `OnItemClickLisenter` interface parameter is named `layoutPosition`, which would now mislead. I rename it to `position` and document that it is the adapter position. Parameter names are not part of the method signature, so existing implementations compile unchanged.

Callers notice two differences. Item callbacks now receive the adapter index, which only differs from today's value while updates are pending. Taps on holders without an adapter position no longer reach either kind of listener. When the list is settled, layout and adapter positions agree. So in the ordinary case, such as tapping the fourth of five settled rows, the callback gets 3 exactly as before.

A test should cover three cases. First, build a RecyclerView with a small adapter, call `notifyItemInserted(0)`, and click an existing holder's item view before layout. The callback should receive the shifted index. Second, call `notifyItemRemoved` for a bound row and click it and one of its child views. Neither listener should be called. Third, on a settled list the item callback should still get the same index as the layout position. Passing null to `setOnClickLisenter` should still leave the child without a listener.

@@ -2,7 +2,9 @@
  * Wraps one inflated RecyclerView item and caches its child views by id in a SparseArray, so each
  * id normally goes through findViewById once per holder. Instances come only from getViewHolder,
  * since the constructor is private. Every setter looks up its view through getView and returns
- * this, so calls on one holder can be chained.
+ * this, so calls on one holder can be chained. Item and child click listeners set here only run
+ * while the holder still has an adapter position, and the item click reports that adapter
+ * position.
  */
 package com.braderex.app.servicemall.adapter;
 
@@ -60,6 +62,16 @@
     }
 
     /**
+     * 获取Item当前在Adapter中的位置
+     */
+    private int getClickPosition() {
+        // Unlike the layout position, the adapter position accounts for updates that have been
+        // notified but not laid out yet, and it is NO_POSITION once the item has left the adapter
+        // or while a full data set change is pending.
+        return getAdapterPosition();
+    }
+
+    /**
      * 设置TextView的值
      */
     public ViewHolder setText(int viewID, String string) {
@@ -98,9 +110,14 @@
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/braderex/app/servicemall/adapter/ViewHolder$1", "onClick",
                         "onClick(Landroid/view/View;)V");
-                // The position is read at click time, so it reflects the item's current place in
-                // the layout rather than where it was bound.
-                listener.onItemClickLisenter(itemView, getLayoutPosition());
+                // The position is read at click time from the adapter, so it points at the item's
+                // current place in the data even while updates still wait for a layout pass. A
+                // click on a holder without an adapter position is dropped.
+                int position = getClickPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClickLisenter(itemView, position);
             }
         });
         return this;
@@ -108,9 +125,24 @@
     /**
      * 设置Item中空间的点击事件
      */
-    public ViewHolder setOnClickLisenter(int viewID,View.OnClickListener listener) {
+    public ViewHolder setOnClickLisenter(int viewID,final View.OnClickListener listener) {
         View view = getView(viewID);
-        view.setOnClickListener(listener);
+        if (listener == null) {
+            // Passing null still clears the child's listener.
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same rule as the item click: a holder that no longer stands for an item in the
+                // adapter does not forward clicks on its child views.
+                if (getClickPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(v);
+            }
+        });
         return this;
     }
 
@@ -162,6 +194,8 @@
      * 自定义ItemOnClick接口
      */
     public interface OnItemClickLisenter {
-        void onItemClickLisenter(View itemView, int layoutPosition);
+        // position is the item's adapter position at click time; it is never NO_POSITION, since
+        // such clicks are not delivered.
+        void onItemClickLisenter(View itemView, int position);
     }
 }
